The mass create tests only try a range whose end falls exactly on a step (1 to 5 by 2) and a long range that gets aborted. Two edges of the number range go unchecked. One is a range of a single number, where begin equals end. The other is a step that overshoots the end, where the last card must be the last step not past the end. These are the cases where an off-by-one in the range loop or in the padding would slip through. Please add test cases for both. Check the numbers the card table shows, the progress lines and what lands in the database.

The existing mass create test, massCreateMakesTheRangeFromTheTemplate, drives the range panel with begin 1, end 5, step 2 and length 3. It expects exactly the numbers 001Z, 003Z and 005Z. It also checks that 002Z, which lies off the step, is not made. That pins the stepping and the padding, but only for a range whose end is itself one of the stepped numbers. A loop that stops at "less than end" instead of "not past end" would fail it, which is good. A loop that keeps going one step too far when the end falls between two steps would not be caught, and neither would one that mishandles begin equal to end. abortStopsTheMassCreate uses 1 to 999 with step 1, where the end again lands on a step, and it checks only the count against the abort.

I want two more cases that sit on the edges of that range. The first is a range of one number: begin 7, end 7, step 1, length 4. It should make a single card, prefix plus "0007". The padding should follow the length, so prefix plus "007" must not exist. The second is an overshooting step: begin 2, end 11, step 4, length 2, suffix "X". The stepped numbers are 2, 6 and 10. The next step, 14, is past 11, so the cards are prefix plus "02X", "06X" and "10X". Neither "11X", the end itself, nor "14X" should exist. Today these inputs are not exercised at all, so nothing pins what they give. With the new cases, the single range must show exactly one row and the overshoot range exactly those three.

The progress lines give a second, independent check. In the first test, three created cards end with the success line at index 3, and the two changed cards add three more lines, with the success line at index 6. So a clean run gives one line per card plus the closing "Операция завершена без ошибок". For the single range that means two lines with the closing line at index 1. For the overshoot range it means four lines with the closing line at index 3. Asserting the size and the last line catches a run that made an extra card and then deleted it, or reported an error for the end value.

Both new cases run the same sequence the first test runs for its create half. They open the card list, register a shell action that types the range and presses OK, run MassCardCreateAction, check the dialogs and collect the progress with finishProgress(false). Then they filter the table by the prefix, read the rows, reset the filter and go back to main. Copying that block twice more would triple the anonymous Callable and ShellAction nesting. So I fold it into one private helper next to range, which takes the prefix, suffix and range values. It returns the progress lines and fills a caller-supplied list with the numbers shown, sorted and deduplicated through a TreeSet, just as the first test compares them. An out-parameter list is already the pattern the file uses with changed. I prefer it to inventing a small result type for a test class.

I keep the first test as it is. Its create half also fiddles with the template spinner and the sample button inside the same dialog, and it continues into the mass change with the same view. Forcing it through the helper would need extra hooks for the template and would make that test harder to read. The abort test also stays on its own path, because it calls finishProgress(true) and does not filter.

The database side needs a count of cards by prefix and a cleanup by prefix. The abort test already spells out both inline: a "select count(*) from card where number like ?" with prefix plus "%", and a matching delete in its finally block. I lift those two statements into small helpers, count and deleteByPrefix, and use them in the abort test as well as the new cases. The SQL and its argument stay identical, so the abort test counts and deletes exactly what it did. The comments there need rewording, because the LIKE detail moves to the helper's own comment.

Cleanup by prefix rather than by number is the right choice for the new cases. If the overshoot bug exists and "14X" gets made, a cleanup that loops over the expected numbers would leave it behind, as the first test's finally block would. The prefix comes from unique, so the pattern reaches only this run's cards. I use distinct letters, "S" and "T", so the cases do not resemble each other's prefixes or those of the existing tests.

The new helpers declare throws Exception. Whether Db.list and Db.update throw checked exceptions still has to be checked, but declaring it costs nothing. Every caller is a test method that already declares throws Exception, including its finally block, and the create helper needs it anyway for UI.call.

On edge cases inside the new assertions: the sort order of the shown numbers matters for the list comparison. "02X", "06X" and "10X" sort lexicographically in numeric order because they share the padded width. That holds because length 2 covers the largest number 10. For the single range, the TreeSet of one row is just that row. If the table showed a duplicate row the TreeSet would hide it, as it does in the first test. The count from the database catches duplicates the table hides, so I assert count equals 1 and 3 respectively.

I leave the template panel untouched in the new cases, as the abort test does. The values handed to range are exactly four, so later spinners in the create panel keep their values, as the range helper's comment already says. The suffix for the single range is the empty string, the same as the abort test uses, so the number is just prefix plus the padded digits.

The class header comment describes what the file tests. It stays true, but it should now mention the two range edges so a reader knows why these cases exist. I add one sentence there. Its line about finally blocks deleting by number or by prefix pattern still holds.

Under the present lines, a range of 7 to 7 with length 4, or 2 to 11 with step 4, is never run, and any result passes. Under the new lines, the first must yield the rows [prefix0007], two progress lines ending in the success text, a count of 1 and no prefix007. The second must yield [prefix02X, prefix06X, prefix10X], four progress lines ending in the success text, a count of 3 and neither prefix11X nor prefix14X. No existing check is loosened. The abort test's assertions are unchanged apart from reading its count through the helper.

@@ -3,7 +3,8 @@
  * codes returned by ChangeCardStatusAction. The dialogs are filled in by UI.onNextShell actions
  * registered before each action runs. finishProgress() then collects the progress dialog's lines,
  * and the results are checked in the card table, filtered by a unique prefix, and in the database.
- * finally blocks delete the cards made, either by number or by a prefix pattern.
+ * finally blocks delete the cards made, either by number or by a prefix pattern. Two more cases pin
+ * the ends of the range: a range of a single number, and a step that overshoots the end.
  */
 package su.obvaza.discountmanager.handlers.cards;
 
@@ -166,17 +167,55 @@
 				}
 			});
 			assertTrue(lines.toString(), lines.contains("Выполнение операции прервано!"));
-			// Counts the cards whose number starts with the prefix, using a LIKE pattern on the
-			// prefix followed by "%".
-			int made = ((Number) Db.list("select count(*) from card where number like ?", prefix + "%").get(0)).intValue();
+			// Counts the cards whose number starts with the prefix.
+			int made = count(prefix);
 			assertTrue(String.valueOf(made), made < 999);
 			// The progress has one line per card made plus two more; for example, 40 cards give 42
 			// lines.
 			assertEquals(made + 2, lines.size());
 		} finally {
-			// Deletes by prefix pattern, so every card made before the abort is removed whatever
-			// their count.
-			Db.update("delete from card where number like ?", prefix + "%");
+			// Deletes by prefix pattern, so every card made before the abort is removed.
+			deleteByPrefix(prefix);
+		}
+	}
+
+	/** A range of one number makes one card, padded to the length, and the progress reports just that card. */
+	@Test
+	public void massCreateOfOneNumberPadsItToTheLength() throws Exception {
+		final String prefix = unique("S");
+		try {
+			List<String> shown = new ArrayList<String>();
+			// Begin and end are both 7, and length 4 pads the number with three zeros.
+			List<String> progress = create(prefix, "", shown, 7, 7, 1, 4);
+			assertEquals(Arrays.asList(prefix + "0007"), shown);
+			// One line for the card, then the closing line.
+			assertEquals(progress.toString(), 2, progress.size());
+			assertEquals("Операция завершена без ошибок", progress.get(1));
+			assertEquals(1, count(prefix));
+			// The padding follows the length, so the three-digit number is not made.
+			assertNull(load(prefix + "007"));
+		} finally {
+			deleteByPrefix(prefix);
+		}
+	}
+
+	/** A step that overshoots the end stops at the last number not past it; the end itself is not made. */
+	@Test
+	public void massCreateStopsAtTheLastStepBeforeTheEnd() throws Exception {
+		final String prefix = unique("T");
+		try {
+			List<String> shown = new ArrayList<String>();
+			// From 2 to 11 with step 4 the numbers are 2, 6 and 10; the next step, 14, is past the end.
+			List<String> progress = create(prefix, "X", shown, 2, 11, 4, 2);
+			assertEquals(Arrays.asList(prefix + "02X", prefix + "06X", prefix + "10X"), shown);
+			assertEquals(progress.toString(), 4, progress.size());
+			assertEquals("Операция завершена без ошибок", progress.get(3));
+			assertEquals(3, count(prefix));
+			assertNull(load(prefix + "11X"));
+			assertNull(load(prefix + "14X"));
+		} finally {
+			// By prefix, so a card made past the end is removed too.
+			deleteByPrefix(prefix);
 		}
 	}
 
@@ -215,6 +254,32 @@
 	}
 
 	/**
+	 * Runs the mass create over the given range with the template left as it is, fills shown with the
+	 * sorted numbers the card table lists under the prefix, and returns the progress lines.
+	 */
+	private static List<String> create(final String prefix, final String suffix, final List<String> shown, final int... values) throws Exception {
+		return UI.call(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				CardListView view = openCards();
+				UI.onNextShell(new UI.ShellAction() {
+					public void run(Shell shell) throws Exception {
+						range(shell, prefix, suffix, values);
+						UI.press(shell, "OK");
+					}
+				});
+				action(view, MassCardCreateAction.class).run();
+				UI.checkDialogs();
+				List<String> lines = finishProgress(false);
+				filter(view, prefix);
+				shown.addAll(new TreeSet<String>(rows(view)));
+				filter(view, "");
+				backToMain();
+				return lines;
+			}
+		});
+	}
+
+	/**
 	 * Fires Selection and Modify by hand, because SWT's setSelection does not notify listeners.
 	 */
 	private static void set(Spinner spinner, int value) {
@@ -236,4 +301,14 @@
 		assertEquals(9, ticks.size());
 		return ticks;
 	}
+
+	/** The number of cards whose number starts with the prefix, by a LIKE pattern on the prefix followed by "%". */
+	private static int count(String prefix) throws Exception {
+		return ((Number) Db.list("select count(*) from card where number like ?", prefix + "%").get(0)).intValue();
+	}
+
+	/** Deletes every card whose number starts with the prefix, whatever their count. */
+	private static void deleteByPrefix(String prefix) throws Exception {
+		Db.update("delete from card where number like ?", prefix + "%");
+	}
 }
